The colour-vision tests only check two scores, 7 and 8, and in both the right answers always come first. Nothing shows that the verdict depends only on how many plates are answered correctly rather than on where the mistakes fall. The extremes of no right answers and all ten right are not covered. The plate walk also trusts the database lookup blindly: a missing row or an answer other than A or B would quietly tap the wrong option. I want the walk to take any pattern of right and wrong answers and to fail loudly on a bad lookup. I also want cases covering both extremes and mistakes placed early, late and scattered.

The helper answerPlates(int right) drives the whole colour-vision test. It clicks the start button on DaltonismActivity, picks up the launched DaltonismTestActivity and opens data3.db. It then loops over ten plates. For each plate it reads the option A label, drops its first three characters and looks up the answer column for that optionA. It then taps either the right option or the other one. Whether a plate is answered rightly is decided by `boolean rightly = i < right;`, so the right answers always form an unbroken run at the start and every mistake comes after them.

That ordering is the gap. The two tests that use the helper are colourVisionNormalAtEightRight and colourVisionAbnormalBelowEight. They prove that 8 leading right answers pass and 7 leading right answers fail. They cannot tell a verdict that counts right answers apart from one that looks at how the run ends or stops early. With answerPlates(8), plates 0 to 7 are right and plates 8 and 9 are wrong. With answerPlates(7), plates 0 to 6 are right and plates 7 to 9 are wrong. A scorer that only considered the first eight plates, or that stopped counting at the first mistake, would pass both tests. The extremes are not exercised either: nobody checks that ten right answers give "色觉正常" or that zero right answers give "色觉异常".

The lookup is a second, smaller weakness. Inside the cursor block the code calls `c.moveToFirst();` and ignores the boolean it returns, then reads `c.getString(0)`. If the label and the optionA column ever stop matching, the failure would be an opaque cursor error instead of an assertion naming the label. The choice of option is `answer.equals("A") == rightly ? R.id.tv_optionA : R.id.tv_optionB`. That expression treats every answer other than "A" as if it were "B". If a row held a lower-case letter or stray whitespace, a plate meant to be answered rightly would be answered wrongly, and the test would then assert a verdict for a score it never produced. Neither situation fails loudly today.

The fix I want is a second form of the helper that takes the ten answers as a pattern. I will write it as a String of 'R' and 'W', one letter per plate in the order the plates are shown. A boolean array would also work, but the string reads at a glance in a test: "WWRRRRRRRR" says plainly that the first two plates are missed. The letter at position i then replaces `i < right` as the source of rightly. Everything else in the loop stays as it is: the index label check, the Thread.sleep(210), the click and the 600 ms idle.

The existing int form keeps its name and signature, since both current tests call it and it is package-visible. It becomes a thin wrapper that builds the string, appending 'R' while `i < right` and 'W' otherwise, for i from 0 to 9. That is exactly the old condition, so answerPlates(8) still produces "RRRRRRRRWW" and answerPlates(7) still produces "RRRRRRRWWW". For a value of right above 10 the old code answered every plate rightly, and the wrapper does the same. For a negative value both answer every plate wrongly. Overload resolution is unambiguous because an int argument never matches the String parameter.

The string form checks its own input before touching any activity. It asserts a length of 10, with the pattern as the message, and asserts that the pattern matches "[RW]+". A nine-letter pattern would otherwise run off the end with charAt and throw inside the loop after several plates had been tapped. A typo such as 'X' would silently count as wrong. Both checks cost nothing and keep a mistake in a new test from looking like a failure of the app.

In the lookup I turn the ignored moveToFirst into `assertTrue(optionA, c.moveToFirst())`, so an unmatched label fails with the label text. After reading the answer I assert that it is either "A" or "B", with the answer as the message. This does not loosen anything. The old code already assumed exactly these two values, and the new check only makes that assumption visible. I also have to rewrite the comment above the option choice. It currently says the right option is tapped "while i < right, and the other one after", which would no longer be true. The worked example in it, where answer "B" with rightly true taps B and with rightly false taps A, still holds and stays.

I also considered sweeping every score from 0 to 10 in a single loop inside one test. I decided against it. Each run of the helper starts a fresh DaltonismActivity, and eleven runs inside one Robolectric test would lean on whatever state the test activity keeps between launches. That is something I have not checked and do not want to depend on. Separate test methods each get a clean application, and a failure names the case directly. The cost is about 2.1 seconds of sleeping per run, which is acceptable for a handful of methods.

The normal side gets four new cases. Ten right through answerPlates(10) pins the top end. "WWRRRRRRRR" has the same eight right answers as the existing 8-right test, but the two mistakes come first; a verdict that only counts would still say "色觉正常". "RRRWRRRRWR" scatters the two mistakes, at positions 3 and 8, and still counts 8 right. I also add "RRRRRRRRRW", nine right with only the final plate wrong. This checks that the answer which triggers the move to the result screen is scored like any other.

The abnormal side gets three as well. Zero right through answerPlates(0) pins the bottom end. "WWWRRRRRRR" is seven right with the mistakes at the start, the mirror of the existing 7-right case, and must still give "色觉异常". "RWRWRWRWRW" is five right, alternating, and must also fail. Together the pairs 8/8/8 and 7/7 in different arrangements are what make the threshold claim about the number right rather than about position.

Two examples show the difference. Under the present lines, answerPlates(8) taps the right option on plates 1/10 to 8/10 and the wrong one on 9/10 and 10/10, and that is the only arrangement of eight that can be expressed. Under the new lines the same call builds "RRRRRRRRWW" and behaves identically. answerPlates("WWRRRRRRRR") taps the wrong option on 1/10 and 2/10 and the right one on every later plate. If the app counts correctly, both reach a result screen reading "色觉正常". A malformed call such as answerPlates("RRRR") fails immediately on the length assertion with "RRRR" in the message, before any screen is opened.

The file's opening comment describes answerPlates as shared by both colour tests and says it taps either the right option or the other one. After this work the helper is shared by many tests and is driven by a pattern, so I will reword that sentence to say so. The comments in colourVisionNormalAtEightRight and colourVisionAbnormalBelowEight stay true and are left alone.

Nothing outside the colour-vision part changes. The sign tests, the logout in @After and the storage test keep every assertion. The int form of answerPlates still returns the launched DaltonismResultActivity exactly as before, after asserting that the test screen is finishing. No new imports are needed, because the new code uses only StringBuilder, String.matches and the JUnit assertions already imported.

@@ -3,8 +3,10 @@
  * data3.db, and checks the storage client against a StandInServer. The icon tests walk
  * IconTypeActivity's tabs to the IconActivity grid and on to IconDetailsActivity, reading viewed
  * counts back through QuestionDatabase and checking how much of a picture's text a non-VIP or VIP
- * user sees. answerPlates is shared by both colour tests: it reads each plate's right answer from
- * the database and taps either that option or the other one. UserManager is a singleton, so a user
+ * user sees. answerPlates is shared by the colour tests: it reads each plate's right answer from
+ * the database and taps either that option or the other one, as a pattern of right (R) and wrong
+ * (W) answers says, so the verdict can be checked for mistakes wherever they fall. UserManager is
+ * a singleton, so a user
  * set in one test would otherwise still be signed in during the next.
  */
 package com.melrivel.motuoche.activity.icon;
@@ -153,6 +155,22 @@
 
     /** Answers the ten plates, the first {@code right} of them rightly; returns the result screen. */
     static DaltonismResultActivity answerPlates(int right) throws InterruptedException {
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            plates.append(i < right ? 'R' : 'W');
+        }
+        return answerPlates(plates.toString());
+    }
+
+    /**
+     * Answers the ten plates in the order shown, plate i rightly where {@code plates} has 'R' at i
+     * and with the other option where it has 'W'; returns the result screen.
+     */
+    static DaltonismResultActivity answerPlates(String plates) throws InterruptedException {
+        // A pattern of another length or with other letters would leave plates unanswered or
+        // answer them by accident, so it fails before any screen is opened.
+        assertEquals(plates, 10, plates.length());
+        assertTrue(plates, plates.matches("[RW]+"));
         // The test is entered from DaltonismActivity's start button, which launches
         // DaltonismTestActivity.
         Robolectric.buildActivity(DaltonismActivity.class).setup().get().findViewById(R.id.iv_start).performClick();
@@ -171,11 +189,15 @@
             // The plate is looked up by its option A text, and the first matching row's answer
             // column is taken.
             try (Cursor c = db.rawQuery("select answer from daltonism_test where optionA=?", new String[]{optionA})) {
-                c.moveToFirst();
+                // A label with no matching row fails here, naming the label.
+                assertTrue(optionA, c.moveToFirst());
                 answer = c.getString(0);
             }
-            boolean rightly = i < right;
-            // Taps the right option while i < right, and the other one after. E.g. with answer
+            // The choice below treats anything but "A" as "B", so any other answer would tap the
+            // wrong option without a word.
+            assertTrue(answer, answer.equals("A") || answer.equals("B"));
+            boolean rightly = plates.charAt(i) == 'R';
+            // Taps the right option where the pattern has R, and the other one where it has W. E.g. with answer
             // "B": rightly true gives false == true, which is false, so B is tapped; rightly false
             // gives false == false, which is true, so A is tapped.
             int option = answer.equals("A") == rightly ? R.id.tv_optionA : R.id.tv_optionB;
@@ -198,9 +220,52 @@
     }
 
     @Test
+    public void colourVisionNormalWithEveryPlateRight() throws InterruptedException {
+        // The top score sits well above the threshold.
+        assertEquals("色觉正常", text(answerPlates(10), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionNormalWhenTheMistakesComeFirst() throws InterruptedException {
+        // The same 8 right answers as colourVisionNormalAtEightRight, but the two wrong ones are
+        // the first plates: only how many are right counts, not where they fall.
+        assertEquals("色觉正常", text(answerPlates("WWRRRRRRRR"), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionNormalWithScatteredMistakes() throws InterruptedException {
+        // Two wrong answers in the middle of the run still leave 8 right.
+        assertEquals("色觉正常", text(answerPlates("RRRWRRRRWR"), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionNormalWithOnlyTheLastPlateWrong() throws InterruptedException {
+        // The tenth answer, which leads to the result screen, is scored like any other: 9 right.
+        assertEquals("色觉正常", text(answerPlates("RRRRRRRRRW"), R.id.tv_result));
+    }
+
+    @Test
     public void colourVisionAbnormalBelowEight() throws InterruptedException {
         // 7 right answers falls under the threshold, so 8 is the lowest passing score.
         assertEquals("色觉异常", text(answerPlates(7), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionAbnormalWithNoPlateRight() throws InterruptedException {
+        // The bottom score: every plate answered with the other option.
+        assertEquals("色觉异常", text(answerPlates(0), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionAbnormalWhenTheRightAnswersComeLast() throws InterruptedException {
+        // 7 right answers with the three mistakes first still falls under the threshold.
+        assertEquals("色觉异常", text(answerPlates("WWWRRRRRRR"), R.id.tv_result));
+    }
+
+    @Test
+    public void colourVisionAbnormalWithAlternatingAnswers() throws InterruptedException {
+        // Every other plate right gives 5 of 10.
+        assertEquals("色觉异常", text(answerPlates("RWRWRWRWRW"), R.id.tv_result));
     }
 
     @Test
